DefaultPanelGridEditorComponent has become hard to follow. keyPressed handles three separate jobs in one body: inserting a line break, cancelling and committing. It also reads the key code twice. changeTabBehaviour builds two traversal-key sets with near-identical lines. setEditorValue and startEditing each repeat the same String check before setting the text, and startEditing also tests for null where instanceof already covers it. The height calculation in the resize step asks for the default height twice. The class should read as a few clearly named steps, with exactly the same behaviour for every key, value and panel state.

The component is a text pane that edits a panel's text in place. Four spots carry needless weight. keyPressed stores the key code in a local and then calls e.getKeyCode() again inside the Ctrl/Alt+Enter test. That same method inserts a newline through the document, looks up the edited panel, stops editing, and on a commit selects the next panel, all in one body. changeTabBehaviour creates a HashSet for Tab and then repeats all three steps for Shift+Tab, changing only the traversal id and the stroke text. setEditorValue and startEditing both contain a String check followed by setText. In startEditing that check is written as defaultContent != null && defaultContent instanceof String, but instanceof is already false for null, so the first test adds nothing.

The resize step computes the height with a ternary: preferredSize > editedPanel.getDefaultHeight() ? preferredSize : editedPanel.getDefaultHeight(), then adds 10 on a separate line. That is a maximum written out by hand. When the default height wins, getDefaultHeight() is called twice. The local is also named preferredSize even though it holds the components' total height, which sits awkwardly next to the panel's real getPreferredSize() on the following line.

I want to split the code along the lines it already follows, without introducing a new abstraction. The two traversal sets become one private helper that takes the traversal id and the key stroke text, so changeTabBehaviour reduces to two calls. Since I name KeyboardFocusManager twice there, I import it rather than repeating the fully qualified name. The class already imports every other java.awt type it uses, so this matches the file's style.

For the text, I add a private helper that sets the text only when the value is a String and reports whether it did. setEditorValue resizes only when the helper returns true. That keeps the current rule that any other value, null included, changes neither text nor size. startEditing calls the helper and ignores the result, so a non-String default still leaves the existing text. I am not adding a resize to startEditing. Today it does not resize, and this is a refactor, not a behaviour change.

The font and background copy in startEditing moves into its own helper that takes the panel. The lookup through panelGrid.getEditedPanel() and its null test stay in startEditing. Each helper then does one thing, and the existing comments in setEditorValue and startEditing remain accurate.

In keyPressed I pull out three pieces. The first is a predicate that recognises the line-break stroke. The second inserts the newline at the caret. The third finishes editing with a cancel flag. The method body then checks the line-break stroke, inserts and returns, and otherwise dispatches Escape as a cancel and Enter as a commit. I keep the early return and keep the comment saying the modifier test must come first, because Enter with Ctrl or Alt would otherwise also commit. I fold that comment into the one above the test.

Evaluation order matters a little. Today the code reads the key code, then calls ApplicationEngine.isControlDown(e), then evaluates (isControlDown || e.isAltDown()) && e.getKeyCode() == KeyEvent.VK_ENTER. My predicate returns (ApplicationEngine.isControlDown(e) || e.isAltDown()) && e.getKeyCode() == KeyEvent.VK_ENTER. So isControlDown is still called on every key press, isAltDown still runs only when control is not down, and the only thing that shifts is when a plain getter on the event is read. I could have tested the key code first so that isControlDown runs only for Enter. That would skip a call on most keys, and although the call is probably free of side effects, I do not need to assume so. Keeping the original order is the conservative choice.

The newline helper keeps the original sequence exactly. It reads the caret position first, then the document, skips the insert when the document is null, and swallows BadLocationException as the current code does. I am not adding any handling to that catch, since that would be a separate decision.

The finish helper keeps the nested form. It looks up the edited panel, does nothing when there is none, calls stopEditComponent(cancel), and only when cancel is false calls setPanelSelected(true, index + 1, PanelGrid.SINGLE_SELECTION). The comment about moving editing down the grid goes into the helper's Javadoc so it stays next to the code it describes. I considered dispatching with a single call, finishEditing(keyCode == KeyEvent.VK_ESCAPE), inside the original combined condition. Two explicit branches are easier to read and make it obvious that no other key reaches the helper.

In resizeComponent, the ternary and the separate += 10 become Math.max(componentsHeight, editedPanel.getDefaultHeight()) + 10, and the local is renamed componentsHeight. The results match for every input. With components totalling 45 and a default of 30, the old code chooses 45 and adds 10 for 55, and the new code returns max 45 plus 10, also 55. With 20 against 30, both produce 40. On a tie such as 30 against 30, the ternary takes the default branch and Math.max returns 30, so both give 40. Width still comes from the panel's preferred width, and the shared size Dimension is still reused and passed to setPreferredSize. The comment above the calculation, including its two worked examples, stays true and needs only its wording kept.

Tracing a few keys through the new keyPressed: Ctrl+Enter with the caret at 4 in "abcdefg" reads the caret, inserts "\n" at offset 4 and returns, leaving the selection unchanged, which is what happens today. Escape while the panel at index 2 is being edited calls stopEditComponent(true) and selects nothing. Enter in the same situation calls stopEditComponent(false) and then selects only the panel at index 3. A letter key meets neither condition and does nothing in keyPressed, and keyTyped still resizes as before. Escape or Enter with no edited panel does nothing in both versions.

All new helpers are private, so no public name changes. getEditorValue, setEditorValue, isEditable, startEditing, stopEditing, cancelEditing, the key listener methods and changeTabBehaviour keep their signatures. PanelGrid constructs the component through the one-argument constructor, which I do not change, so it gets the same object as before. A subclass that overrides changeTabBehaviour or the public methods still works, because the helpers are called only from the methods that previously contained their code.

To lock this down, a test should cover three things. First, setEditorValue with a non-String, including null, leaves both the text and the panel's preferred size unchanged, while a String sets the text and resizes. Second, startEditing with a non-String default keeps the existing text and still copies a non-null font and background. Third, key presses: Ctrl+Enter and Alt+Enter insert exactly one newline at the caret without ending the edit, Escape cancels without changing the selection, and Enter commits and selects the next index. Tab and Shift+Tab should remain the only forward and backward traversal keys, and the resize tests should include the 45/30, 20/30 and tie cases.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashSet;
@@ -57,12 +58,17 @@
 	 * instead of inserting a tab character.
 	 */
 	public void changeTabBehaviour() {
-		Set<KeyStroke> forwardSet = new HashSet<KeyStroke>();
-		forwardSet.add(KeyStroke.getKeyStroke("TAB"));
-		setFocusTraversalKeys(java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardSet);
-		Set<KeyStroke> backwardSet = new HashSet<KeyStroke>();
-		backwardSet.add(KeyStroke.getKeyStroke("shift TAB"));
-		setFocusTraversalKeys(java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardSet);
+		setSingleTraversalKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, "TAB");
+		setSingleTraversalKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, "shift TAB");
+	}
+
+	/**
+	 * Makes the given key stroke the only focus traversal key of the given kind.
+	 */
+	private void setSingleTraversalKey(int traversalKeysId, String keyStroke) {
+		Set<KeyStroke> keys = new HashSet<KeyStroke>();
+		keys.add(KeyStroke.getKeyStroke(keyStroke));
+		setFocusTraversalKeys(traversalKeysId, keys);
 	}
 
 	@Override
@@ -74,34 +80,50 @@
 	public void setEditorValue(Object value) {
 		// Values that are not Strings, null included, are ignored and leave the text and size
 		// unchanged.
+		if (applyText(value)) {
+			resizeComponent();
+		}
+	}
+
+	@Override
+	public boolean isEditable() {
+		return true;
+	}
+
+	@Override
+	public void startEditing(Object defaultContent) {
+		// A default that is not a String keeps whatever text the pane already holds.
+		applyText(defaultContent);
+
+		PanelGridPanel panel = panelGrid.getEditedPanel();
+		if (panel != null) {
+			applyPanelStyle(panel);
+		}
+	}
+
+	/**
+	 * Sets the text when the value is a String and reports whether it did. Any other value, null
+	 * included, leaves the text unchanged.
+	 */
+	private boolean applyText(Object value) {
 		if (value instanceof String) {
 			setText((String) value);
-			resizeComponent();
-		}
-	}
-
-	@Override
-	public boolean isEditable() {
-		return true;
-	}
-
-	@Override
-	public void startEditing(Object defaultContent) {
-		// A default that is not a String keeps whatever text the pane already holds.
-		if (defaultContent != null && defaultContent instanceof String) {
-			setText((String) defaultContent);
-		}
-
-		PanelGridPanel panel = panelGrid.getEditedPanel();
-		if (panel != null) {
-			Font font = panel.getFont();
-			if (font != null) {
-				setFont(font);
-			}
-			Color bgColor = panel.getBackgroundColor();
-			if (bgColor != null) {
-				setBackground(bgColor);
-			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the panel's font and background color onto the editor, skipping whichever is null.
+	 */
+	private void applyPanelStyle(PanelGridPanel panel) {
+		Font font = panel.getFont();
+		if (font != null) {
+			setFont(font);
+		}
+		Color bgColor = panel.getBackgroundColor();
+		if (bgColor != null) {
+			setBackground(bgColor);
 		}
 	}
 
@@ -116,36 +138,48 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Ctrl/Alt + Enter inserts a line break instead of finishing the edit. Returning here stops
+		// the Enter check below from also committing the edit, so this modifier test must stay first.
+		if (isLineBreakStroke(e)) {
+			insertLineBreak();
+			return;
+		}
+
 		int keyCode = e.getKeyCode();
-		boolean isControlDown = ApplicationEngine.isControlDown(e);
-
-		// Ctrl/Alt + Enter inserts a line break instead of finishing the edit
-		if ((isControlDown || e.isAltDown()) && e.getKeyCode() == KeyEvent.VK_ENTER) {
-			try {
-				int pos = getCaretPosition();
-				Document doc = getDocument();
-				if (doc != null) {
-					doc.insertString(pos, "\n", null);
-				}
-			} catch (BadLocationException ex) {
+		if (keyCode == KeyEvent.VK_ESCAPE) {
+			finishEditing(true);
+		} else if (keyCode == KeyEvent.VK_ENTER) {
+			finishEditing(false);
+		}
+	}
+
+	private boolean isLineBreakStroke(KeyEvent e) {
+		return (ApplicationEngine.isControlDown(e) || e.isAltDown()) && e.getKeyCode() == KeyEvent.VK_ENTER;
+	}
+
+	private void insertLineBreak() {
+		try {
+			int pos = getCaretPosition();
+			Document doc = getDocument();
+			if (doc != null) {
+				doc.insertString(pos, "\n", null);
 			}
-			// Returning here stops the Enter check below from also committing the edit, so this
-			// modifier test must stay first.
-			return;
-		}
-
-		if (keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER) {
-			boolean cancel = (keyCode == KeyEvent.VK_ESCAPE);
-			PanelGridPanel editedPanel = panelGrid.getEditedPanel();
-
-			if (editedPanel != null) {
-				editedPanel.stopEditComponent(cancel);
-
-				if (!cancel) {
-					// After a commit, only the panel at the following index is selected, which
-					// moves editing down the grid.
-					panelGrid.setPanelSelected(true, panelGrid.getPanelIndex(editedPanel) + 1, PanelGrid.SINGLE_SELECTION);
-				}
+		} catch (BadLocationException ex) {
+		}
+	}
+
+	/**
+	 * Stops editing the edited panel, if any. After a commit, only the panel at the following
+	 * index is selected, which moves editing down the grid.
+	 */
+	private void finishEditing(boolean cancel) {
+		PanelGridPanel editedPanel = panelGrid.getEditedPanel();
+
+		if (editedPanel != null) {
+			editedPanel.stopEditComponent(cancel);
+
+			if (!cancel) {
+				panelGrid.setPanelSelected(true, panelGrid.getPanelIndex(editedPanel) + 1, PanelGrid.SINGLE_SELECTION);
 			}
 		}
 	}
@@ -162,13 +196,12 @@
 	private void resizeComponent() {
 		PanelGridPanel editedPanel = panelGrid.getEditedPanel();
 		if (editedPanel != null) {
-			int preferredSize = editedPanel.getTotalPrefferedComponentHights();
+			int componentsHeight = editedPanel.getTotalPrefferedComponentHights();
 			size.width = editedPanel.getPreferredSize().width;
 			// The height is the larger of the components' total preferred height and the panel's
 			// default height, plus 10. For example, 45 against 30 gives 55, and 20 against 30
 			// gives 40.
-			size.height = preferredSize > editedPanel.getDefaultHeight() ? preferredSize : editedPanel.getDefaultHeight();
-			size.height += 10;
+			size.height = Math.max(componentsHeight, editedPanel.getDefaultHeight()) + 10;
 			editedPanel.setPreferredSize(size);
 		}
 	}
